The upload screen offers its sources again at the wrong moments. When the user comes back from the camera or the phone's picker with files, the source dialog can open over the upload that is about to start. The same can happen when they leave and return mid-upload. If the system recreates the screen while the camera or picker is open, the dialog always appears, although a result may be on its way. Offer the sources on return only when nothing was handed over. Coming back empty-handed from the computer steps must still offer them, and a cancelled pick must still close the screen.

The sources are offered from three places today. onCreate shows the dialog unconditionally, uploadFailed shows it if no dialog is up and the screen is not finishing, and onRestart does the same when mImgCount is also 0. The comment on onRestart says it is meant for coming back from the computer upload steps without a result. The method itself cannot tell that case from any other return, because it looks only at the count, the dialog and whether the screen is finishing.

The root of the trouble is timing. Android calls onRestart first, then onStart, then delivers a pending result through onActivityResult, and only then resumes the activity. At the moment onRestart decides, the result from the camera or the picker has not arrived yet. Unless something has already raised mImgCount, which I doubt for a first pick, the decision is made on stale information.

Take a user who chooses the camera, takes a shot and confirms. On return, mImgCount is 0 and the old dialog is gone, so onRestart opens the sources. Then onActivityResult arrives with RESULT_OK and the base class handles the shot, underneath a dialog that invites the user to pick again. If they dismiss that dialog by tapping outside it, the cancel listener probably closes the screen while the upload is still running. With the new lines, onRestart only sets mReturned, onActivityResult sets mUploading to true, and onPostResume sees that flag and leaves the sources alone.

A cancelled pick shows the same flaw in a milder form. With RESULT_CANCELED the present code opens the dialog in onRestart and calls finish right after in onActivityResult, so the dialog is built for nothing and may flash. In the new order finish runs first, and offerSources checks isFinishing before it shows anything. The screen still closes, as the comment there promises, but without the detour.

Recreation is the other half of the problem. The camera is a heavy app, and the system may well destroy this activity behind it. A new instance then runs onCreate with a saved state, shows the dialog straight away, and receives the camera's result afterwards. I therefore split onCreate: a first start shows the sources at once, exactly as now, while a recreated instance sets mReturned and lets onPostResume decide. If a result arrives in between, the sources stay away; if none does, they appear as they do today.

The simplest alternative is to let onRestart offer the sources only when the chosen source is the computer. That leaves a gap. If the phone or camera path sends the user to a settings screen, say for a permission, they return with no result, and today they get the dialog back. Under that narrower rule they would face an empty screen. Waiting until onPostResume and asking whether files actually arrived covers this without having to list every way of leaving. The platform documents that a result comes immediately before onResume when an activity restarts, so the ordering is safe to rely on.

I still need to remember the chosen source, though for a different reason. An OK result from one of the computer steps does not mean that files are uploading from this screen; it may just lead to the next step. If I treated it as an upload, a user who backed out later would not be offered the sources again. So mUploading becomes true only when the result is RESULT_OK and mSource is not ITEM_COMPUTER. Computer returns are still judged by mImgCount, as they are now. Because the distinction has to hold after recreation as well, mSource goes into the saved state.

The flag has to be set before super.onActivityResult runs. The base class may discover at once that it cannot use the file and call uploadFailed from inside that call. Since uploadFailed resets mUploading, setting it afterwards would wrongly mark a failed upload as running and suppress the sources on the next return. With the order I choose, a synchronous failure clears the flag and shows the dialog, and onPostResume then finds it already showing and does not open a second one.

Leaving mid-upload is covered by the same flag. Suppose the user picks two photos, presses home while they upload and comes back. Today, if mImgCount is still 0 at that point, the dialog opens over the running upload. With the flag, mUploading is true from the earlier result, so nothing opens; if the upload fails, uploadFailed offers the sources as before. I deliberately do not save mUploading. An instance recreated during an upload probably has no running upload of its own, so it should offer the sources, which is also what happens today.

Two assumptions about the base class need checking. First, a RESULT_OK that yields no usable file should end in uploadFailed; if it silently does nothing, the user is left without a dialog until they go back. Second, mImgCount should start at 0 in a recreated instance, because that condition now also applies after recreation. I expect both to hold, and the camera target also has to survive recreation there for the shot to be uploaded at all.

Callers should notice nothing except the missing stray dialogs. The script bridge and the upload view both start this activity through a plain Intent on the class, and a fresh start has no saved state, so they get the source dialog immediately, as before. The extras and the returned result are not involved. The saved source uses its own state key, and the item ids keep their values, with 0 added to mean that nothing has been chosen yet.

Tests should pin down the order of events rather than the fields. Choosing the camera, stopping, restarting and delivering RESULT_OK before resume must leave no dialog showing; the same sequence with no result must show exactly one; and with RESULT_CANCELED the activity must be finishing. The computer source restarted without a result must show the sources, and so must the computer source with an OK result and a zero count. Finally, recreating the activity with the camera pending and then delivering OK must show none, while recreating it with nothing pending must show one.

@@ -18,11 +18,21 @@
  */
 public class FileUploadDialogActivity extends FileUploadBaseActivity {
 
+    private static final String STATE_SOURCE = "file_upload_source";
+
+    private static final int ITEM_NONE = 0;
     private static final int ITEM_PHONE = 1;
     private static final int ITEM_CAMERA = 2;
     private static final int ITEM_COMPUTER = 3;
 
     private BottomDialog mDialog;
+
+    /** The source chosen last, ITEM_NONE before the first choice. A result belongs to it. */
+    private int mSource = ITEM_NONE;
+    /** Files from the phone or the camera arrived and their upload has not failed. */
+    private boolean mUploading;
+    /** The screen was restarted or recreated and onPostResume() has not looked at it yet. */
+    private boolean mReturned;
 
     public static Intent newIntent(Context context, String businessUploadInfoJson) {
         Intent intent = new Intent(context, FileUploadDialogActivity.class);
@@ -33,7 +43,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showSourceDialog();
+        if (savedInstanceState == null) {
+            showSourceDialog();
+        } else {
+            // Recreated, perhaps behind the camera or the picker: a result may still be on its
+            // way, so onPostResume() decides whether to offer the sources.
+            mSource = savedInstanceState.getInt(STATE_SOURCE, ITEM_NONE);
+            mReturned = true;
+        }
     }
 
     private void showSourceDialog() {
@@ -46,7 +63,8 @@
             items.add(new BottomDialogItem(ITEM_COMPUTER, R.string.upload_to_the_computer));
         }
         mDialog = new BottomDialog(this, items, item -> {
-            switch (item.getId()) {
+            mSource = item.getId();
+            switch (mSource) {
                 case ITEM_PHONE:
                     phoneUpload();
                     break;
@@ -80,24 +98,54 @@
      */
     @Override
     protected void uploadFailed() {
+        mUploading = false;
+        offerSources();
+    }
+
+    /**
+     * Shows the sources unless they are on screen already or the screen is closing.
+     */
+    private void offerSources() {
         if (!isFinishing() && (mDialog == null || !mDialog.isShowing())) {
             showSourceDialog();
         }
     }
 
     /**
-     * Back from the computer upload steps without a result: the sources are offered again.
+     * Back from another screen. Its result, if any, arrives after this call and before
+     * onPostResume(), so the sources are not offered here.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!isFinishing() && mImgCount == 0 && (mDialog == null || !mDialog.isShowing())) {
-            showSourceDialog();
+        mReturned = true;
+    }
+
+    /**
+     * Back without files, from the computer upload steps for example: the sources are offered
+     * again. They stay away while files are uploading.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean returned = mReturned;
+        mReturned = false;
+        if (returned && !mUploading && mImgCount == 0) {
+            offerSources();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, mSource);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // An OK from the computer steps need not bring files, mImgCount tells there.
+        // Set before the base class runs, as it may report a failed upload at once.
+        mUploading = resultCode == RESULT_OK && mSource != ITEM_COMPUTER;
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing picked or shot: nothing to upload, so the screen closes.
         if (resultCode != RESULT_OK) {
